Each user who logs in on a device gets an own IM extras database file, and nothing here can get rid of one again. When a user switches accounts or asks for local data to be cleared, the old file and its contents stay behind for good. Callers need a way to erase the extras database of a given user, whether or not that database is currently open, and to be told whether it worked. A user who has no file counts as done. If the erased user is still logged in, the next access must start with a fresh, empty database.

The class keeps one file per user, named from the uid as `"imextra_" + uid + ".db"`. In `getDatabase` the only thing that happens to an earlier user's database is `helper.close()`, when `database == null || uid != openUid` holds. Closing releases the handle but leaves the file on disk. So every account that has ever touched the extras on a device leaves its file there, and a caller has no supported way to remove one.

Take uid 42 as an example. Under the present lines, the first access while 42 is logged in opens `imextra_42.db`. If uid 7 then logs in, the next `getDatabase` closes the helper and opens `imextra_7.db`, while `imextra_42.db` stays where it is with all its rows. With the new method, `deleteDatabase(42, callback)` removes that file, and the database of 7 remains open, since `openUid` is 7 by then and the closing step is skipped.

The operation belongs here and not with the callers for two reasons. Only this class knows how the file name is built, and only it holds the helper that may have the file open. The data access class clears rows through `delete` on the `Database`, but an emptied table still leaves a file per user, and that route only reaches the user now logged in. I want a method that takes a uid, because the account being cleared is often not the current one.

Deleting a file under an open handle is the main hazard. SQLite could go on writing to a file that no longer has a name, and this object would keep handing out the stale `Database`. So when the uid equals `openUid`, I close first and forget everything about the open database: `helper` and `database` become null and `openUid` goes back to its starting value. That value is written as a bare -1 at the field today; since it is now needed in two places, I give it a name, `NO_UID`.

Resetting the fields is also what makes the next access right. If 42 is logged in and its database is erased, `database` is null, so `getDatabase` takes the opening branch even though the uid has not changed. The file is gone, so the helper runs `onCreate` and makes the tables again in an empty file. Had I closed the helper and left `database` set, the condition would be false for 42 and callers would get a closed database.

`getDatabase` needs the same closing step when the user changes, so I move it into a private `closeDatabase` that both use. There is a small gain in that path: the old references are dropped before the new file is opened, so a failed open no longer leaves a closed database in the field. The missing-context check moves to a private method too, with the same exception and text, and it still comes after the closing step in `getDatabase`. The name goes into `databaseName`, so opening and deleting cannot drift apart; the result for 42 is still `imextra_42.db`, which matters because existing files must still be found.

For the locking and the outcome I pass the work through `execute` and do not take the lock separately. Its stated contract is that the task has the database to itself and that the callback, which may be null, is told whether it ran. That is just what a deletion needs: no other task of this proxy can be halfway through a query when the file goes. A failure is then signalled by throwing from the task, which `execute` should turn into a failed callback as for any other task.

The result of `Context.deleteDatabase` is not a good measure of success. It returns false when there was nothing to delete, and it can probably return true when only a side file such as the journal was removed. I ignore it and check whether the database file still exists afterwards. For uid 99, who never used the extras, no file exists after the call, so the callback gets success. If the file of 42 survives, an `IllegalStateException` with the text `cannot delete imextra_42.db` is thrown.

Two limits should be stated in the comments. A `Database` obtained before its user's file is deleted is closed afterwards, so callers have to ask for it again; the data access class already fetches it through `proxy.getDatabase()` at its calls. And the method must not be called from inside an open transaction, as it would close the database under it. Another proxy object with the same file open would not be noticed either; the service creates a single one for its data access object, so I leave that alone.

A test should pin down four cases: erasing the open user's database and then reading an empty table through a fresh `getDatabase`; erasing another user's file while the current database goes on working with its rows intact; erasing a uid without a file and getting success; and switching from one user to another and back without any deletion, with both sets of rows still there.

@@ -14,15 +14,18 @@
 
 /**
  * The database of the IM extras, one file per logged-in user (imextra_UID.db). Tasks on it run
- * one at a time, on the caller's thread.
+ * one at a time, on the caller's thread. A user's file stays on the device until
+ * {@link #deleteDatabase} removes it.
  */
 public class IMExtraDBProxy {
     private static final String TAG = "IMExtraDBProxy";
+    /** Value of openUid while no database is open. */
+    private static final long NO_UID = -1;
 
     private final Object lock = new Object();
     private SQLiteOpenHelper helper;
     private Database database;
-    private long openUid = -1;
+    private long openUid = NO_UID;
 
     /**
      * Runs task with the database to itself; callback (may be null) is told whether it ran.
@@ -45,20 +48,16 @@
     }
 
     /**
-     * The database of the user now logged in, opened (and its tables made) on first use.
+     * The database of the user now logged in, opened (and its tables made) on first use and on
+     * the first use after {@link #deleteDatabase}. Do not keep the result: it is closed when the
+     * user changes or the file is deleted.
      */
     public Database getDatabase() {
         synchronized (lock) {
             long uid = IMClient.getInstance().getUid();
             if (database == null || uid != openUid) {
-                if (helper != null) {
-                    helper.close();
-                }
-                Context context = BaseManager.getInstance().getContext();
-                if (context == null) {
-                    throw new IllegalStateException("IM SDK not started");
-                }
-                helper = new SQLiteOpenHelper(context, "imextra_" + uid + ".db", null, 1) {
+                closeDatabase();
+                helper = new SQLiteOpenHelper(requireContext(), databaseName(uid), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
                         TinyORM.getInstance().createTable(new Database(db), DBSessionMsgSpecialTag.class);
@@ -75,6 +74,29 @@
         }
     }
 
+    /**
+     * Deletes the database file of the user uid with all its data, closing it first if it is the
+     * open one. A user without a file counts as deleted. Must not be called inside a transaction.
+     * callback (may be null) is told whether the file is gone.
+     */
+    public void deleteDatabase(final long uid, Callback<Void> callback) {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                Context context = requireContext();
+                if (uid == openUid) {
+                    closeDatabase();
+                }
+                String name = databaseName(uid);
+                // The result is also false when there was no file, so look for the file instead.
+                context.deleteDatabase(name);
+                if (context.getDatabasePath(name).exists()) {
+                    throw new IllegalStateException("cannot delete " + name);
+                }
+            }
+        }, callback);
+    }
+
     public void beginTransaction(Database db) {
         db.beginTransaction();
     }
@@ -86,4 +108,26 @@
     public void endTransaction(Database db) {
         db.endTransaction();
     }
+
+    /** Closes the open database, if any, and forgets it. Call with the lock held. */
+    private void closeDatabase() {
+        if (helper != null) {
+            helper.close();
+        }
+        helper = null;
+        database = null;
+        openUid = NO_UID;
+    }
+
+    private static String databaseName(long uid) {
+        return "imextra_" + uid + ".db";
+    }
+
+    private static Context requireContext() {
+        Context context = BaseManager.getInstance().getContext();
+        if (context == null) {
+            throw new IllegalStateException("IM SDK not started");
+        }
+        return context;
+    }
 }
